When a Competitor object in the JSON contains the same key twice, for example two "id" entries, `fromJson` silently keeps the later value and discards the earlier one. A later null even wipes out a real value. Such input is ambiguous, and the caller gets a plausible but possibly wrong Competitor with no sign of trouble.

Parsing should fail with Moshi's `JsonDataException`, and the message should say where the repeated key is. This applies to all five known keys, whatever the two values are. Objects without repeated known keys must parse as they do today, and unknown keys are still skipped, repeated or not.

The loop in `fromJson` dispatches on `reader.selectName(options)`. For each of the five known keys, it reads the value into a local variable and then clears that key's bit in `mask`. Nothing checks whether the bit was already clear. A second occurrence of a key therefore runs the same branch again, overwrites the local, and clears a bit that is already zero. The result looks exactly like the result of a well-formed object.

Take `{"id":7,"id":9}`. The mask starts at -1, the first `id` sets the local to 7, and the mask becomes -17. The second `id` sets the local to 9, and the mask stays at -17. The returned Competitor has id 9, and the 7 is lost without any trace. With the new lines, the first `id` still gives -17. At the second one, -17 and 16 have no common bit, so the method throws a `JsonDataException` with the message "Repeated key at path $.id".

The case with null is worse. For `{"name":"A","name":null}`, the present code ends with a null `name` and a mask of -5. Because bit 4 is clear, that null counts as given, so the defaults constructor does not supply a default for it either. A real value has been replaced by null, and the caller cannot tell this from a sender that deliberately wrote null. Under the new lines, this input fails at the second `name`, and the path in the message is `$.name`.

I considered keeping the first value instead of the last. That would only change which value is silently dropped, and nothing in the JSON says which one the sender meant. Throwing is the honest answer here. `JsonDataException` is the right type because the document is readable JSON whose data does not fit what the adapter expects, and that is what Moshi uses this exception for. Code that already handles badly shaped data from Moshi will probably handle this too.

The mask already holds everything needed for the check. A clear bit means that the key has been seen, including when its value was null. Comparing the locals with null would miss a first occurrence that was null, and a separate set of seen names would duplicate what the mask records. So I put the test and the clearing together in one small private function, `markSeen`, which takes the reader, the mask and the bit, and returns the new mask. Each branch keeps its own bit value, so the numbers 1, 2, 4, 8 and 16 stay next to the fields they belong to.

Each branch has to change its order slightly: the bit is now handled before the value is read. At that moment `selectName` has consumed the key, so the reader's path ends in that key and the message needs no separate name argument. If the object sits inside a larger document, the path also shows which element is at fault. The second value is never parsed, so `{"id":7,"id":"x"}` now reports the repetition instead of complaining about the type of the second value. I think the repetition is the more useful thing to report there.

For objects without repeated known keys, the arithmetic is the same as before. Each bit is set when its key comes up, so `markSeen` returns the mask with that bit cleared, just as the present lines do. An object with all five keys still ends at -32 and takes the direct constructor call. One with only `name` and `id` still ends at -21 and goes through the defaults constructor with the same mask.

Unknown names keep their current treatment. They arrive in the -1 branch, which skips the name and the value and never touches the mask. A repeated unknown key loses nothing that the Competitor would have carried, so there is no reason to reject it, and tolerating extra keys helps when the sender's format grows.

The one change that callers will notice is that input with a repeated known key now throws where it used to return an object. That is the purpose, but it is worth checking that no real sender relies on the last value winning. Several comments need to follow the behaviour: the header should mention the rejection, the note on the mask should explain what a clear bit means when its key comes up, and the note on -32 can now say that each key appeared exactly once.

Tests should cover each of the five keys repeated, because a wrong bit in one branch would otherwise go unnoticed. They should also pin null followed by a value, a value followed by null, and two equal values, all of which must throw with a path that ends in the key. On the accepting side, I would check a full object, an object with only `name` and `id`, an empty object, and an object with a repeated unknown key.

@@ -1,14 +1,17 @@
 /*
  * Converts Competitor to and from JSON, where every key is optional and may be null. fromJson
- * records in a bitmask which keys appeared. If all five were seen, it calls the constructor
- * directly. Otherwise, it calls Kotlin's defaults constructor through reflection, passing the mask
- * so that absent fields take their declared defaults. That constructor is looked up once and
- * cached in constructorRef. toJson writes all five keys in a fixed order.
+ * records in a bitmask which keys appeared, and rejects an object in which one of the five keys
+ * appears more than once, because nothing says which value is the intended one. If all five were
+ * seen, it calls the constructor directly. Otherwise, it calls Kotlin's defaults constructor
+ * through reflection, passing the mask so that absent fields take their declared defaults. That
+ * constructor is looked up once and cached in constructorRef. toJson writes all five keys in a
+ * fixed order.
  */
 package ph.dranerex.tallano.dsm.impl.mystore.data.entities
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,30 +48,31 @@
         var id: Int? = null
         // Starts with every bit set, and each key seen clears its bit (amount 1, rate 2, name 4,
         // enabled 8, id 16). A key present with a JSON null still clears its bit, so that field
-        // counts as given, not defaulted.
+        // counts as given, not defaulted. If a bit is already clear when its key comes up, the key
+        // is repeated, and markSeen rejects the object.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    mask = markSeen(reader, mask, 1)
                     amount = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
+                    mask = markSeen(reader, mask, 2)
                     rate = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
+                    mask = markSeen(reader, mask, 4)
                     name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
+                    mask = markSeen(reader, mask, 8)
                     enabled = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
+                    mask = markSeen(reader, mask, 16)
                     id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
@@ -78,9 +82,10 @@
         }
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, meaning all five keys appeared. Example: if
-        // only "name" and "id" are present, the mask is -1 & ~4 & ~16 = -21, with the bits for 1,
-        // 2 and 8 still set, so amount, rate and enabled fall back to their defaults.
+        // -32 is -1 with the low five bits cleared, meaning each of the five keys appeared exactly
+        // once. Example: if only "name" and "id" are present, the mask is -1 & ~4 & ~16 = -21, with
+        // the bits for 1, 2 and 8 still set, so amount, rate and enabled fall back to their
+        // defaults.
         if (mask == -32) {
             // All parameters with defaults are set, invoke the constructor directly
             return Competitor(
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Returns [mask] with [bit] cleared. If the bit is already clear, the same key came up earlier
+     * in this object, so the object is rejected.
+     *
+     * Call it after selectName and before reading the value: the reader's path then ends in the
+     * repeated key, and the second value is never parsed.
+     *
+     * @throws JsonDataException if the key for [bit] was seen before, even if a value is null.
+     */
+    private fun markSeen(reader: JsonReader, mask: Int, bit: Int): Int {
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
+    /**
      * Every key is written even when its field is null, in the same order as the options table.
      */
     override fun toJson(writer: JsonWriter, value: Competitor?) {
